The contact list can only be loaded whole. Someone looking for one person has to scroll the full alphabetical index, and any screen that wants a search box would have to filter the grouped list itself. That means throwing away entries and then cleaning up letter headers that no longer have anything under them. I want the contact loader to accept an optional search keyword. It should return only the numbers whose contact name contains the keyword, ignoring case, or whose number contains it. Headers should appear only for letters that still have entries. Loading without a keyword must behave exactly as it does today.

Today `loadContacts(Context ctx)` walks every contact, queries that contact's numbers, and builds one `ContactInfo` per number, with spaces stripped from the number. It then sorts the list and hands it to `groupByFirstLetter`, which inserts a type 1 header whenever the first letter changes. There is no way to narrow the result. A caller that wants a search has only one choice. It must take the grouped output, drop the type 0 entries that do not match, and then remove headers left with nothing under them. That undoes work this class has just done.

The right place to filter is before sorting and grouping. If non-matching numbers never enter `contactModels`, `groupByFirstLetter` only sees surviving entries. A header is emitted only when an entry with that letter actually exists, so empty headers cannot appear and the grouping code needs no change at all.

I considered filtering in SQL: adding a `LIKE` clause on `DISPLAY_NAME` to the first query and on `Phone.NUMBER` to the second. That does not give the semantics I want. A contact whose name matches should keep all its numbers, even when none of them match. A contact whose name does not match should still show up when one of its numbers does. With SQL I would need to combine the two conditions across two separate queries. I would also need escaping for `%` and `_` in user text, and the number stored in the provider still contains the spaces that this class strips. Checking in Java, after `number.replaceAll(" ", "")` has produced the same string that goes into `setNumber`, keeps the match consistent with what the user sees.

The existing `loadContacts(Context ctx)` stays, with the same signature, and delegates with a null keyword. The activity calls `ContactManager.getInstance().loadContacts(ContactsActivity.this)`, so that call keeps returning the full list. The new two-argument `loadContacts(Context ctx, String keyword)` does the work.

The keyword is normalised once, not per row. A null keyword, or one that is empty after `trim()`, becomes null, and null means "keep everything". Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`. For the name test, the display name is lower-cased the same way and checked with `contains`. `DISPLAY_NAME` can be null in the contacts provider, so the name test guards against that and simply fails for a null name.

For the number test, I strip spaces from the keyword just as they are stripped from the number. That way typing "555 0100" finds a number stored as "555 0100", which becomes "5550100" in the entry. Because the normalised keyword is trimmed and non-empty, at least one non-space character survives the stripping. A keyword can therefore never collapse to an empty string that would match every number.

Dashes and brackets stay in the number, as the existing comment says, so they also stay significant in matching. That is a limitation, but it keeps the matched text identical to the displayed text. I won't go beyond what the entry shows.

Inside the phones loop I reorder a little. The number is read and cleaned first. Then the filter runs, and the `ContactInfo` is only built for rows that pass, using the cleaned string. Skipping uses `continue` inside the `do { } while (phones.moveToNext())`. In a do-while, `continue` jumps to the condition, so the cursor still advances and the loop cannot spin on one row. I'll note that beside the `continue`, since it is easy to misread. The comment "One row per number" becomes false once rows can be skipped, so I reword it to say one row per number that passes the filter. The class header comment also gets a sentence about the optional keyword.

Two examples. Suppose there are two contacts: "Anna" with "555 0100" and "Bob" with "555-0200". Under the present code, or the new code with a null or blank keyword, both numbers become entries. After sorting and grouping the result is Anna's header, Anna with "5550100", Bob's header, Bob with "555-0200", probably headers "A" and "B" depending on how `getFirstLetter` works. With keyword " AN ", normalisation gives "an". "anna" contains it and "bob" does not, and neither number contains "an". So only Anna's entry survives, and the result is her letter header followed by Anna; there is no header for B. With keyword "555 0", the number form is "5550". "5550100" contains it, but "555-0200" does not because of the dash, so again only Anna is returned.

Edge cases beyond those: a contact with no numbers still produces nothing, because the phones cursor is empty. A keyword matching nothing gives an empty list, and `groupByFirstLetter` already returns an empty list for empty input. Sorting happens after filtering, so the natural-order requirement described in the existing comment still applies unchanged.

A test should pin down several things. Null, empty and whitespace-only keywords return the same list as the one-argument method. Name matching ignores case. Number matching ignores spaces in both the keyword and the number. A name match keeps every number of that contact. And no type 1 header is ever followed directly by another header or by the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts into a flat list for an alphabetical index: one entry per phone
  * number, sorted, with a header entry inserted before each new first letter. loadContacts queries
- * names and then each contact's numbers, and hands the sorted result to groupByFirstLetter. The
- * single instance is created on the first getInstance call and holds no state.
+ * names and then each contact's numbers, and hands the sorted result to groupByFirstLetter. An
+ * optional search keyword keeps only numbers whose contact name or number contains it, before
+ * sorting, so headers appear only for letters that still have entries. The single instance is
+ * created on the first getInstance call and holds no state.
  */
 package app.com.kk_patient.util;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactManager {
     private static ContactManager instance;
@@ -31,6 +34,16 @@
     }
 
     public List<ContactInfo> loadContacts(Context ctx) {
+        return loadContacts(ctx, null);
+    }
+
+    /**
+     * Like loadContacts(Context), but keeps only the numbers whose contact name contains the
+     * keyword, ignoring case, or whose number contains it once spaces are stripped from both.
+     * A null or blank keyword keeps every number.
+     */
+    public List<ContactInfo> loadContacts(Context ctx, String keyword) {
+        String query = normalizeKeyword(keyword);
         List<ContactInfo> contactModels = new ArrayList<>();
         Uri Contacts_CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
         String Contacts_ID = ContactsContract.Contacts._ID;//ID
@@ -53,15 +66,21 @@
                 Cursor phones = ctx.getContentResolver().query(uri, projection2, selection, null, null);
                 if (phones != null && phones.moveToFirst()){
                     do {
-                        // One row per number, each with its own object.
+                        // One row per number that passes the keyword filter, each with its own
+                        // object.
+                        String number = phones.getString(0);
+                        // Only spaces are stripped, e.g. "555 0100" becomes "5550100"; dashes and
+                        // brackets stay.
+                        String cleanNumber = number.replaceAll(" ", "");
+                        if (!matches(name, cleanNumber, query)) {
+                            // continue in a do-while still runs moveToNext in the condition.
+                            continue;
+                        }
                         ContactInfo contactModel = new ContactInfo();
                         contactModel.setId(contactID);
                         contactModel.setName(name);
                         contactModel.setType(0);
-                        String number = phones.getString(0);
-                        // Only spaces are stripped, e.g. "555 0100" becomes "5550100"; dashes and
-                        // brackets stay.
-                        contactModel.setNumber(number.replaceAll(" ", ""));
+                        contactModel.setNumber(cleanNumber);
                         contactModels.add(contactModel);
                     }while (phones.moveToNext());
                 }
@@ -74,6 +93,34 @@
         Collections.sort(contactModels);
         DebugLog.log("contact", new Gson().toJson(groupByFirstLetter(contactModels)));
         return groupByFirstLetter(contactModels);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to filter by.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A null query matches everything. Otherwise the name must contain the query, ignoring case,
+     * or the space-stripped number must contain the space-stripped query.
+     */
+    private boolean matches(String name, String number, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return number.contains(query.replaceAll(" ", ""));
     }
 
     /**
